A message sent as data only arrives with no notification part, so the notification it produces has no title and no text. This happens even when the sender puts "title" and "body" entries in the data payload. Senders often choose data-only messages because they reach the app the same way in the foreground and the background, so this matters.

When the notification part gives no title or body, those values should come from the data payload. Empty strings count as missing and are not put on the intent. A message that ends up with no type and no text should show no notification at all, rather than an empty one.

Today onMessageReceived builds one Bundle from two sources. From the data payload it copies the type and, only if a type is present, the data entry. From the notification part it copies the title and body. The comment above that second step says so directly: a data-only message has no notification part and leaves them out. The comment before sendNotification also admits that such a message still produces a notification, just one with no title or text.

The cause is that the title and body are looked up in only one place. The keys KEY_TITLE and KEY_BODY already exist with the values "title" and "body", and they already name the launch-intent extras. Yet the data payload is never read under those keys. A sender whose message carries title "New words" and body "Ten new entries" as data entries gets a blank notification, and those words are lost.

This matters more than it first seems. A message with a notification part is, as a rule, shown by the system tray while the app is in the background and never reaches this service. A data-only message always reaches it. So a sender who wants the type and data extras to arrive reliably is pushed toward data-only messages, which is exactly the case that loses its text.

What I want is a per-field fallback. The title comes from the notification part when it has a non-empty title, and otherwise from the "title" data entry when that is non-empty. The body works the same way. I treat the fields separately because a sender might give a title in the notification part and the body only in data, or the reverse. Taking one source for both fields would throw away half of such a message. The notification part keeps priority, so a message that sends both is read as it is today.

I count empty strings as missing in both sources. An empty notification title would otherwise block a useful data entry, and an empty data entry would add nothing. The result is a small private static helper that takes the preferred text, the payload map and a key, and returns the first non-empty value or null. I name it textOrFallback. I make it static because it needs nothing from the service, and it keeps onMessageReceived readable. It also checks the payload for null, because the present code guards getData() against null and I keep that guard.

While I am here I read getData() once into a local Map instead of calling it four times. That is why java.util.Map has to be imported. The type and data handling itself stays as it is: data is still copied only when a type is present, and a missing data entry is still stored as null.

I also change how the title and body reach the Bundle. Today, when a notification part exists, both are put even when getTitle() or getBody() return null. I now put each one only when the fallback yields a value. For SplashScreenActivity, which reads these extras with getStringExtra, an absent key and a null value look the same. The one difference callers could notice is an empty notification title or body. Today it arrives as an empty string extra; afterwards it is absent, or replaced by the data entry. That is intended and the task states it.

The second part of the work is the empty case. Under the present lines a message with no type and no text still calls sendNotification. The user then sees a notification with no title, no text and no type on its intent, which opens the splash screen for no stated reason. With the fallback in place, such a message really has nothing to show. I drop it by returning before sendNotification when the Bundle has none of KEY_TYPE, KEY_TITLE or KEY_BODY.

I keep a message that has a type but no text. The comment's own example, type "2" with no title or text, still gives a notification whose intent carries type "2". That keeps the existing test passing: it sends type "1" with data "com.example.apps.poems" and no notification part, then expects the opened intent to carry both. A sender who wants a bare "open the app" notification can still send type "0".

Here are some concrete inputs. A data-only message with type "3", data "house", title "New words" and body "Ten new entries" currently gives extras type "3" and data "house", with no title or body, and a blank notification. Afterwards the extras also hold title "New words" and body "Ten new entries", and the notification shows them, with the body in the big text style. A message whose notification part has title "Update" and whose data has title "Other" gives "Update" both before and after. A data-only message with an empty payload currently shows an empty notification; afterwards it shows nothing.

sendNotification needs no change. It already reads KEY_TITLE and KEY_BODY from the Bundle for the content title, content text and big text. Those values are now filled in more often, but the code path is the same. The fixed request code and notification id 0 keep replacing the previous notification as before. The header comment, the comment on the key constants and the two comments inside onMessageReceived all describe the old single-source behaviour, so I rewrite them to match.

A test should pin down several cases. A data-only message with title and body entries should open an intent carrying both. A message with a notification title should keep that title over a conflicting data entry. A notification part with a title but no body, plus a body data entry, should get the body from data. An empty notification title should fall back to the data entry. A message with an empty payload and no notification part should post no notification, which Robolectric's shadow of the NotificationManager can probably confirm. The existing type "1" and type "3" cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a system notification that opens the splash screen.
  * onMessageReceived gathers the type and data values from the message's data payload, and the
- * title and body from its notification part, into one Bundle. sendNotification puts that Bundle on
- * the launch intent as extras and also uses the title and body as the notification's text.
+ * title and body from its notification part or, where that part gives no text, from the data
+ * payload, into one Bundle. A message that yields neither a type nor any text shows nothing.
+ * sendNotification puts that Bundle on the launch intent as extras and also uses the title and
+ * body as the notification's text.
  */
 package com.bravolor.mainmodel.fb;
 
@@ -23,13 +25,16 @@
 import com.bravolor.model.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "fb_message";
 
     /**
-     * These keys are used both to read the incoming payload and to store extras on the launch
-     * intent.
+     * These keys name the entries read from the incoming data payload and the extras stored on
+     * the launch intent. Title and body are read from the data payload only when the notification
+     * part of the message gives no text for them.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_BODY = "body";
@@ -47,26 +52,39 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Bundle bundle = new Bundle();
+        Map<String, String> payload = remoteMessage.getData();
 
-        if (remoteMessage.getData() != null) {
+        if (payload != null) {
             // Type and data are copied only when a type is present; a missing data entry is stored
             // as null.
-            if (remoteMessage.getData().containsKey(KEY_TYPE)) {
-                bundle.putString(KEY_TYPE, remoteMessage.getData().get(KEY_TYPE));
-                bundle.putString(KEY_DATA, remoteMessage.getData().get(KEY_DATA));
+            if (payload.containsKey(KEY_TYPE)) {
+                bundle.putString(KEY_TYPE, payload.get(KEY_TYPE));
+                bundle.putString(KEY_DATA, payload.get(KEY_DATA));
             }
         }
 
-        // The title and body come from the notification part of the message, not from the data
-        // payload; a data-only message has no notification part and leaves them out.
-        if (remoteMessage.getNotification() != null) {
-            bundle.putString(KEY_TITLE, remoteMessage.getNotification().getTitle());
-            bundle.putString(KEY_BODY, remoteMessage.getNotification().getBody() );
+        // The title and body come from the notification part of the message when it has them. A
+        // data-only message, which reaches this method even while the app is in the background,
+        // may carry them as "title" and "body" entries in its data payload instead; each is looked
+        // up there only when the notification part gives no text for it. Empty text is left out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = textOrFallback(notification != null ? notification.getTitle() : null, payload, KEY_TITLE);
+        String body = textOrFallback(notification != null ? notification.getBody() : null, payload, KEY_BODY);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (body != null) {
+            bundle.putString(KEY_BODY, body);
         }
 
-        // Called even when the Bundle is empty: a data-only message with type "2" gives a
-        // notification with no title or text, but its intent still carries type "2" and the data
-        // value.
+        // A message with no type and no text would give an empty notification that opens the app
+        // with nothing to act on, so it is dropped. A data-only message with type "2" and no text
+        // still gives a notification with no title or text, and its intent still carries type "2"
+        // and the data value.
+        if (!bundle.containsKey(KEY_TYPE) && !bundle.containsKey(KEY_TITLE) && !bundle.containsKey(KEY_BODY)) {
+            return;
+        }
+
         sendNotification(bundle);
     }
 
@@ -112,6 +130,23 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns text when it is not empty, otherwise the entry for key in the data payload when that
+     * is not empty, otherwise null.
+     */
+    private static String textOrFallback(String text, Map<String, String> payload, String key) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (payload != null) {
+            String fromPayload = payload.get(key);
+            if (fromPayload != null && !fromPayload.isEmpty()) {
+                return fromPayload;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
     }
